A library entry built from a book's detail record credits only the first author, however many the book has. Co-authors vanish from the library, and the record offers no ready text naming them, so each screen that wants one must assemble it from the author list.

Callers should be able to get one short author text from the record, with a limit on how many names appear and a sign of how many are left out. They should also be able to request a library entry carrying that text. Entries requested the existing way must stay the same.

The record holds a full list of authors, and getAuthors hands that list out. When the record is turned into a UserLibraryInfo, though, the author is set from getFirstAuthor, whose own comment says it returns only the first name when there are several. The cause is therefore a choice made at the conversion and not a lack of data: the other names are in the record and simply never reach the library entry.

A caller who wants the co-authors today has to walk the list and settle the separator, the length and the treatment of nameless entries alone. The detail adapter already tests whether the author list is empty before using it, so at least one screen works with the raw list. Another screen doing the same would probably make slightly different choices, and the library entry and the detail page could then credit one book in two ways. The record owns the list, so it is the right home for the rule.

I want two small layers. The first, getAuthorNames, turns the author objects into plain names in response order, trimmed, leaving out any author whose name is missing or blank. The second, getAuthorLine, joins up to a given number of those names and says how many did not fit. Keeping them apart means the count of omitted authors comes from usable names only, so the text never promises an extra author who has no name to show.

For the omitted authors I prefer a plus sign and a number over words such as "and others". This class is a model that carries values from the response, and an English phrase inside it would be awkward to translate on screen. The comma and the plus sign become two private constants, so the format is stated in one spot. They are static, which Gson leaves out by default, so nothing about the JSON mapping moves.

Take a book with the authors Ann, Ben and Cleo. Under the present lines the library entry gets "Ann" and nothing hints at the other two. With the new request and a limit of 2 it gets "Ann, Ben +1"; with a limit of 3 it gets "Ann, Ben, Cleo", with no suffix because nothing is left out. A limit of 1 gives "Ann +2", which still differs from the existing entry and is meant to: whoever asks for the line wants to know that there are more people behind the book.

A second example is a list whose first author has a blank name and whose second is Ben. The existing conversion looks only at the first author, so Ben is never credited. The new text drops the blank name before counting, so any valid limit gives just "Ben", with neither a leading comma nor a false plus count. An empty list, which is what a response without the authors key leaves in place, gives an empty string, in line with what getFirstAuthor documents for that case.

The simplest route would be to replace getFirstAuthor with the joined text inside getLibraryIssueInfo. I rule that out, because every current caller would suddenly get a different author value, and code that sorts, compares or stores that value may depend on it. Giving getFirstAuthor a wider meaning is worse still, since its name would stop being true. The longer credit has to be something a caller asks for, with the two-argument method still passing exactly what getFirstAuthor returns.

The conversion sets many fields besides the author, and copying it for a second variant would invite the two to drift apart. So I move the body behind a private method that takes the author text as a parameter, and let both public methods supply that text. The only statement in the body that has to differ is the setAuthor call. The comment about publisher and contentFormats having to be non-null stays with the shared body, since it holds for both ways in.

I give the new conversion its own name instead of a third parameter on an overload. The existing signature already ends in an int, the issue type that becomes the permission level, and a second int beside it under the same name would be easy to misread at the call site. The name getLibraryIssueInfoWithAuthors says what is different, and its last argument is the number of names to show.

A limit below 1 has no sensible meaning: zero names would leave only a bare plus count, and a negative number is plainly a mistake. I reject both with an IllegalArgumentException that includes the value passed. Only the new methods can raise it, because the existing conversion never goes through the limit. Very large limits are harmless, as the number shown is capped at the number of usable names.

Several comments need care. The class header says that the library info is built from the first author, the authors field explains which methods benefit from the initial empty list, and the contentFormats comment names a single reader of the flags; each has to cover the new methods. One more point concerns serialization: the class implements Serializable, and new public methods alter the version id that Java computes by default when none is declared. That does no harm when an object is passed within one running version, but whether anything keeps these objects on disk across an update still has to be checked.

A test should first pin the old behaviour: for Ann, Ben and Cleo, getLibraryIssueInfo still yields the author "Ann". Then it should fix the line at limits 1, 2, 3 and something larger, the empty list, a blank or missing name in first and middle position, and the exception at 0. One comparison of the two conversions for the same record, field by field apart from the author, would guard the shared body against later divergence.

@@ -1,11 +1,11 @@
 /*
  * Models a book's detail record as Gson reads it, with nested author, publisher, category,
  * content-info and parent-book objects. It implements Serializable so it can be passed in
- * serialized form. Most members are plain getters; getFirstAuthor and getLibraryIssueInfo derive
+ * serialized form. Most members are plain getters; the author and library-info methods derive
  * values. getLibraryIssueInfo builds a new UserLibraryInfo from the name, code, cover, first
- * author and publisher. It picks an item-type string from the Disney flag or the caller's content
- * type, derives a numeric issue type from the built object's checks, and copies format support
- * from contentFormats.
+ * author and publisher; getLibraryIssueInfoWithAuthors differs only in crediting several authors.
+ * Both pick an item-type string from the Disney flag or the caller's content type, derive a
+ * numeric issue type from the built object's checks, and copy format support from contentFormats.
  */
 package melnevex.libv3.servicev4.shop.detail.book.model;
 
@@ -20,12 +20,53 @@
 import melnevex.libv3.servicev4.shop.detail.magazine.model.ContentFormat;
 
 public class BookDetailInfo implements Serializable {
+    /** Stands between two names in an author line. */
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    /** Precedes the number of authors that an author line leaves out, as in "Ann, Ben +2". */
+    private static final String MORE_AUTHORS_PREFIX = " +";
+
     public String getIssueDate() {
         return issueDate;
     }
 
     public List<BookDetailAuthor> getAuthors() {
         return authors;
+    }
+
+    /**
+     * Lists the authors' names in response order, trimmed. Authors whose name is missing or blank
+     * are left out, so the result can be shorter than getAuthors.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        for (BookDetailAuthor author : authors) {
+            String authorName = author.getName();
+            if (authorName != null && !authorName.trim().isEmpty())
+                names.add(authorName.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to maxAuthors names into one text and appends how many were left out. For example,
+     * three authors with a limit of 2 give "Ann, Ben +1". Without any usable name it returns an
+     * empty string. maxAuthors must be at least 1.
+     */
+    public String getAuthorLine(int maxAuthors) {
+        if (maxAuthors < 1)
+            throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+        List<String> names = getAuthorNames();
+        int shown = Math.min(maxAuthors, names.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                line.append(AUTHOR_SEPARATOR);
+            line.append(names.get(i));
+        }
+        if (names.size() > shown)
+            line.append(MORE_AUTHORS_PREFIX).append(names.size() - shown);
+        return line.toString();
     }
 
     /**
@@ -171,8 +212,8 @@
     private String issueDate;
 
     /**
-     * Starts as an empty list so that a response without this key still gives getAuthors and
-     * getFirstAuthor a list; parentBooks below does the same.
+     * Starts as an empty list so that a response without this key still gives getAuthors and the
+     * methods that derive author text a list; parentBooks below does the same.
      */
     @SerializedName(value = "authors")
     private List<BookDetailAuthor> authors = new ArrayList<>();
@@ -278,11 +319,27 @@
     private boolean isMatureContent;
 
     /**
-     * A single object despite the plural key. getLibraryIssueInfo reads its three support flags,
-     * so it must be present when that method runs.
+     * A single object despite the plural key. Both library-info methods read its three support
+     * flags, so it must be present when either of them runs.
      */
     @SerializedName(value = "contentFormats")
     private ContentFormat contentFormats;
+
+    /**
+     * Builds the library info with only the first author as its author.
+     */
+    public UserLibraryInfo getLibraryIssueInfo(ContentType contentTypeId, int issueType) {
+        return buildLibraryIssueInfo(contentTypeId, issueType, getFirstAuthor());
+    }
+
+    /**
+     * Like getLibraryIssueInfo, but the author is the text that getAuthorLine gives for
+     * maxAuthors, so co-authors are credited too.
+     */
+    public UserLibraryInfo getLibraryIssueInfoWithAuthors(ContentType contentTypeId, int issueType,
+                                                          int maxAuthors) {
+        return buildLibraryIssueInfo(contentTypeId, issueType, getAuthorLine(maxAuthors));
+    }
 
     /**
      * Builds a new UserLibraryInfo on each call. Both publisher and contentFormats are
@@ -290,7 +347,8 @@
      * The buffet, a-la-carte and complete flags are set to false, and issueType becomes the
      * permission level.
      */
-    public UserLibraryInfo getLibraryIssueInfo(ContentType contentTypeId, int issueType) {
+    private UserLibraryInfo buildLibraryIssueInfo(ContentType contentTypeId, int issueType,
+                                                  String author) {
         UserLibraryInfo userLibraryInfo = new UserLibraryInfo();
         userLibraryInfo.setIsBuffet(false);
         userLibraryInfo.setIsALaCarte(false);
@@ -300,7 +358,7 @@
         userLibraryInfo.setMagazineName(getName());
         userLibraryInfo.setPermissionLevel(issueType);
         userLibraryInfo.setDisplayTitleReader(getName());
-        userLibraryInfo.setAuthor(getFirstAuthor());
+        userLibraryInfo.setAuthor(author);
         // Concatenating with an empty string turns the id into its string form; for example, a
         // numeric id of 42 becomes "42".
         userLibraryInfo.setPublisherId("" + getPublisher().getId());
